In the local inventory list header, the sort icon jumps to its new position in a single frame when the sort direction is switched. The jump is easy to miss on such a small icon, so the user gets little confirmation that the order was reversed.

The icon should turn smoothly from one direction to the other. It should not move when the header first appears, and a second switch during a turn should continue from where the icon is. The resting positions, label, colours, click behaviour and the header's public signature must stay as they are.

The icon slot of the sort button draws `AppTheme.icons.x16.sorting` with `Modifier.rotate`, and the argument is chosen directly from `sorting.isDescending`. Descending gives `SORT_BUTTON_ICON_DESCENDING_ANGLE`, which is 0f, and ascending gives `SORT_BUTTON_ICON_ASCENDING_ANGLE`, which is 180f. Nothing stands between these two values, so whichever constant matches the current flag is the angle that gets drawn. The two resting positions are right; what is missing is the movement between them.

Take a header that shows a descending list and then receives `isDescending = false`. At present the icon is drawn at 0f in one frame and at 180f in the next. The icon comes from the x16 set, so it is small, and a half turn with no motion is easy to overlook. The direction is expressed in these lines only by that rotation, since the header comment says that the label follows the sort type. A missed jump therefore leaves the user unsure whether the tap had any effect.

I want the angle to become an animated value whose target is the same choice between the two constants. `animateFloatAsState` fits this well, because it takes a target and moves towards it whenever the target changes. With the same input as before, the target goes from 0f to 180f, the icon passes through the angles in between for 200 ms, and it then rests at 180f. Switching back runs from 180f to 0f in the same time. At rest the picture matches today's in both directions.

The first appearance needs care, because a header that spins its icon on opening would be worse than one that jumps. `animateFloatAsState` starts at its initial target, so a header first composed with `isDescending = false` draws 180f at once and does not travel there from 0f. The same holds if the header leaves composition and comes back, which probably happens if it is an item in a lazy list. Only a change of direction while the icon is on screen produces a turn, and that is the moment when feedback is useful.

A quick double tap is the other case to consider. Suppose the direction goes from descending to ascending and returns to descending halfway through the turn. The target becomes 0f again while the current value lies somewhere between 0f and 180f, and the animation restarts from that current value, so there is no snap to 180f first. Because the duration is fixed, the short way back also takes 200 ms and simply looks slower. I considered the default spring instead, but a `tween` with a named duration gives a predictable length, and a maintainer can tune it in one place.

The animated value changes on every frame, so where it is read matters. If I passed it to `Modifier.rotate`, it would be read during composition, and the icon would recompose for each frame of the turn. Reading it inside the block of `Modifier.graphicsLayer` postpones the read, so a frame only updates the layer's `rotationZ`. `Modifier.rotate` is itself built on a graphics layer and turns around the centre, which is also the default for `graphicsLayer`, so the pivot stays the same. I keep the `State` object and read `angle.value` explicitly, because that makes the place of the read obvious. The `rotate` import then has no use and gives way to the one for `graphicsLayer`.

The animation state could live directly in `LocalInventoryListHeader`, but only the icon needs it. I prefer a small private composable that takes `isDescending` and owns both the angle and the drawing of the icon. The icon slot then becomes one call, and the button's content colour and text style are not touched. Another option is to keep adding 180 degrees so that the icon always turns the same way. That needs a remembered running total, and it breaks the simple rule that each direction has one resting angle, so I leave it out.

The public composable keeps its parameters, and callers still decide what the sorting is. The opening comment does need to change, because it says that the composable keeps no state, and that stops being accurate once an animation is remembered. It should say that the caller owns the sorting and that the only state held here is the progress of the icon's turn. The comment on the two angle constants stays true, since they still describe where the icon rests.

`animateFloatAsState` and `tween` come from the Compose animation core library. Compose foundation and Material 3 depend on it, so it is probably on the module's classpath already, though the build should confirm this. One thing to check in the calling screen is whether the list, header included, is replaced by a loading state while it is re-sorted. In that case the header is composed anew and the icon appears directly at its new angle, which is no worse than today.

A Compose UI test with a manually advanced clock can pin this down. It should capture the icon for a header first composed as ascending and confirm that the image does not change as time passes. It should then switch the direction, advance by less than 200 ms and expect an image that differs from both resting ones, and after the full duration expect the resting image of the new direction. A further case should reverse the direction during the turn and check that the icon ends at the angle of the last value received. The click callback deserves a simple assertion as well, so that a tap on the icon area is known to reach `onSortClick` during a turn.

@@ -1,19 +1,22 @@
 /*
  * Draws the header row of a local inventory list. On the left is an uppercased plural count of
  * documents that takes the remaining width. On the right is a sort button whose label follows the
- * sort type and whose icon rotates by sort direction. Both children align by baseline so their
- * text shares one line, and clicks go out through onSortClick because the composable keeps no
- * state.
+ * sort type and whose icon shows the sort direction, turning smoothly when the direction changes.
+ * Both children align by baseline so their text shares one line. Clicks go out through onSortClick
+ * because the caller owns the sorting; the only state kept here is the progress of the icon's
+ * turn.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import ru.x5.mrm.composeResources.AppTheme
@@ -27,6 +30,11 @@
  */
 private const val SORT_BUTTON_ICON_ASCENDING_ANGLE = 180f
 private const val SORT_BUTTON_ICON_DESCENDING_ANGLE = 0f
+
+/**
+ * How long the sorting icon takes to turn from one direction to the other, in milliseconds.
+ */
+private const val SORT_BUTTON_ICON_TURN_DURATION_MILLIS = 200
 
 @Composable
 fun LocalInventoryListHeader(
@@ -77,17 +85,36 @@
             contentColor = AppTheme.colors.textSecondary,
             textStyle = AppTheme.typography.captionMedium,
             icon = {
-                Icon(
-                    icon = AppTheme.icons.x16.sorting,
-                    modifier = Modifier.rotate(
-                        if (sorting.isDescending) SORT_BUTTON_ICON_DESCENDING_ANGLE
-                        else SORT_BUTTON_ICON_ASCENDING_ANGLE
-                    ),
-                    tint = AppTheme.colors.iconSecondary,
-                )
+                LocalInventorySortIcon(isDescending = sorting.isDescending)
             }
         )
     }
+}
+
+/**
+ * Sorting icon that turns to the angle of the current sort direction.
+ *
+ * The first composition draws the icon at its resting angle, so showing the header does not start
+ * a turn. A direction change in the middle of a turn continues from the angle reached so far.
+ */
+@Composable
+private fun LocalInventorySortIcon(isDescending: Boolean) {
+    val angle = animateFloatAsState(
+        targetValue = if (isDescending) {
+            SORT_BUTTON_ICON_DESCENDING_ANGLE
+        } else {
+            SORT_BUTTON_ICON_ASCENDING_ANGLE
+        },
+        animationSpec = tween(durationMillis = SORT_BUTTON_ICON_TURN_DURATION_MILLIS),
+    )
+
+    Icon(
+        icon = AppTheme.icons.x16.sorting,
+        // The angle is read inside the layer block, so a frame of the turn only updates the layer
+        // and does not recompose the icon.
+        modifier = Modifier.graphicsLayer { rotationZ = angle.value },
+        tint = AppTheme.colors.iconSecondary,
+    )
 }
 
 @Composable
